The album screen has no loading or failure feedback. If the first detail request fails, or answers with no photos, the user stares at a black screen with no way forward except leaving.

Worse, if the reload after a successful coin payment fails, the album stays on its locked pages with the buy button. The user has paid but still sees a locked album.

The screen should say it is loading. When the detail cannot be shown, it should offer a tap to try again. After a purchase, that message should make clear the album is already bought.

Today the whole content view is a bare black ViewPager built in onCreate. Nothing appears until the first getWorkDetail answer reaches showAlbum and an adapter is set. The response object's error method is empty, and the comment above it states the intent plainly: "A failed detail load or payment leaves the screen as it is." On a first load, "as it is" means an empty black pager. There is no text, no spinner and no retry. The only way out is the back button.

showAlbum has the same gap. When data is null or data.getPhoto() is null, it returns silently. Its comment says any adapter already set stays in place. On the first load no adapter exists, so this is again a black screen.

The case that matters most is the purchase. When payByCoin succeeds, the success branch posts the work_buy event, calls setResult(RESULT_OK) and calls getWorkDetail so the server answers with every photo and is_look 1. If that reload fails, error does nothing. The pager keeps the old adapter, which was built with isBuy false: only the first pay_index pages, the last one blurred with its buy button. The user's coins are spent, RESULT_OK is set, and yet the screen still shows the album as locked. The user has no hint that a reload is all that is missing. They may well tap buy again.

What I want is a small status text centred over the pager, in three states. While the first load, or an unlocking reload, is in flight, it says "加载中…" and ignores taps. When a detail load fails or yields nothing to page, it says "加载失败，点击重试", or "购买成功，加载失败，点击重试" if a payment is waiting to be reflected, and a tap calls getWorkDetail again. Once showAlbum has built an adapter, it is hidden.

The pager alone cannot host a sibling view, so the content becomes a FrameLayout. The pager fills it, and a TextView sits on top with Gravity.CENTER and WRAP_CONTENT. The pager keeps R.id.vp, which FragmentStatePagerAdapter needs. ViewAlbumAdapter keeps working off getSupportFragmentManager() exactly as before. The comment in getLayoutId that says the pager is the whole content view becomes false and has to say what the content is now.

I considered a toast in error instead of a view. The code suggests that route, since ToastTool is already used everywhere here. But a toast disappears and leaves the same dead black screen behind. The whole point is to give the user something to tap. I also considered finishing the activity on a failed first load, as the raise_album branch does when the album is not viewable. That would throw the user out on a transient network error, and after a purchase it would hide the fact that the album is now theirs.

To tell the purchase case apart, I keep a boolean unlockPending. The payByCoin success branch sets it just before its getWorkDetail call. showAlbum clears it once it has built the new adapter. While it is set, a failure shows the bought-but-not-loaded wording. getWorkDetail also shows the loading text while it is set, even though an adapter exists, so a retry after a failed unlocking reload visibly does something.

The status text also guards against a flood of requests. showStatus takes a retry flag. With retry false, it sets the click listener to null, so after one tap the text turns into "加载中…" and further taps do nothing until the answer arrives.

A few edge cases. When the status text shows over an existing album, it sits on top of a photo. White text on an arbitrary image can be unreadable, so showStatus gives it a translucent black background whenever an adapter exists, and a transparent one otherwise.

A failed detail load with an adapter present and no pending unlock cannot happen through any current path. If it ever does, showLoadFailed simply hides the status and leaves the album as it is, which matches today's behaviour for that case.

The raise_album branch in showAlbum, which toasts tip_desc and finishes, is untouched. Failed payments, those with requestId payByCoin arriving in error, still leave the screen as it is, and the comment on error says so.

I also treat an empty photo list like a null one. An adapter over zero photos would show nothing. And a long press would then make checkImg call bean.getPhoto().get(0) on an empty list, although with no page there is probably nothing to long-press. Sending that case to the retry text is more useful than an empty pager. This makes showAlbum return before bean is assigned, so bean stays on the last good answer. That is what checkImg should read anyway.

Two examples. First, a first open where the detail request fails. Today the user sees a black screen indefinitely. With the change, they see "加载中…" as soon as onCreate calls getWorkDetail. When error arrives with R.string.getWorkDetail, adapter is null and unlockPending is false, so the text becomes "加载失败，点击重试". A tap shows "加载中…" again and repeats the request. A successful answer builds the adapter and hides the text.

Second, an album with pay_index "3" and is_look 0. The user buys it, payByCoin succeeds, and the reload fails. Today the pager keeps three pages, the third blurred with the buy button, and nothing else changes. With the change, unlockPending is true, so the reload first shows "加载中…" on a dimmed background over the album. Then error shows "购买成功，加载失败，点击重试". A successful retry rebuilds the adapter with isBuy true on the current item, clears unlockPending and hides the text. setResult(RESULT_OK) and the work_buy event happen exactly as before, whether or not the reload succeeds.

The caller-facing surface does not change. The obtain overloads, the intent extras, createOrder (called from ViewAlbumFragment) and checkImg keep their signatures and behaviour. The view hierarchy does gain a FrameLayout root above the pager. WorksJobsTest has a visibleBuy helper that probably walks the activity's views to find the buy button. It still has to be checked that it searches from the content root or the fragments rather than assuming the content view is the ViewPager itself.

A test should pin down the key behaviours. A failing first detail load leaves a visible, clickable status text, and clicking it issues a second getWorkDetail. After a payByCoin success followed by a failed detail load, the text carries the bought wording, and the buy button is still what the locked adapter shows. A later successful load hides the text and pages every photo. An answer with an empty photo list shows the retry text instead of an empty pager.

@@ -17,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +73,21 @@
      * Created with the activity; onCreate wires response into it before any purchase can start.
      */
     private final NorPayUtils norPayUtils = new NorPayUtils();
+    /**
+     * Centred over the pager: says the detail is loading, or that it failed and a tap retries.
+     * Hidden while the album is on screen.
+     */
+    private TextView statusView;
+    /**
+     * Set when a payment succeeded but the reload that unlocks the pages has not answered yet, so
+     * a failed reload tells the user the album is already bought.
+     */
+    private boolean unlockPending;
 
     @Override
     public int getLayoutId() {
-        // No layout: the pager is the whole content view.
+        // No layout: the content is a frame built in onCreate, the pager with the status text over
+        // it.
         return 0;
     }
 
@@ -85,7 +101,21 @@
         // FragmentStatePagerAdapter needs the pager to have an id.
         vp.setId(R.id.vp);
         vp.setBackgroundColor(Color.BLACK);
-        setContentView(vp);
+        // The pager fills a frame so the status text can sit centred above it.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(vp, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // After this, payment results come back through the same response object, so payByCoin
         // success is handled next to the detail load.
         norPayUtils.setOutResponse(response);
@@ -104,19 +134,28 @@
                 LiveDataBus.get().with("work_buy", HomeWorkRefreshEvent.class)
                         .postValue(new HomeWorkRefreshEvent(key_id, "album"));
                 setResult(RESULT_OK);
+                // Until the reload answers, a failure must say the album is already bought.
+                unlockPending = true;
                 // The server now answers with every photo and is_look 1.
                 getWorkDetail();
             }
         }
 
-        // A failed detail load or payment leaves the screen as it is.
+        // A failed detail load shows the retry text; a failed payment leaves the screen as it is.
         @Override
         public void error(int requestId, Throwable e) {
-
+            if (requestId == R.string.getWorkDetail) {
+                showLoadFailed();
+            }
         }
     };
 
     private void getWorkDetail() {
+        // The first load, and a reload that should unlock bought pages, says it is under way; this
+        // also drops the retry tap, so one failure starts at most one new request.
+        if (adapter == null || unlockPending) {
+            showStatus("加载中…", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("opus_type", opus_type);
         map.put("key_id", key_id);
@@ -124,9 +163,10 @@
     }
 
     private void showAlbum(BaseWorkBean data) {
-        // With no album or no photo list, nothing changes, and any adapter already set stays in
-        // place.
-        if (data == null || data.getPhoto() == null) {
+        // With no album or no photos there is nothing to page: any adapter already set stays in
+        // place, and the status text offers to load again.
+        if (data == null || data.getPhoto() == null || data.getPhoto().isEmpty()) {
+            showLoadFailed();
             return;
         }
         // A crowdfunding result is not sold here: supporting the crowdfunding is the way in.
@@ -150,6 +190,42 @@
         // Called after setAdapter so the index applies to the new pages; ViewPager clamps an index
         // past the last page to the last page.
         vp.setCurrentItem(current);
+        // The pages now match the server, bought or not.
+        unlockPending = false;
+        hideStatus();
+    }
+
+    /**
+     * Offers a retry when the detail could not be shown: always on a first load, and after a
+     * payment whose unlocking reload failed. Any other failed reload keeps the album on screen.
+     */
+    private void showLoadFailed() {
+        if (unlockPending) {
+            // The coins are spent but the pages are still the locked ones.
+            showStatus("购买成功，加载失败，点击重试", true);
+        } else if (adapter == null) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        // Dimmed so the text reads over a photo when an album is already paged behind it.
+        statusView.setBackgroundColor(adapter == null ? Color.TRANSPARENT : 0x99000000);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkDetail();
+            }
+        } : null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
     }
 
     /**
